Ad click levels never get reported. Each interstitial or rewarded-video click is counted and persisted, and the counter is meant to trigger a "click level" event when it reaches certain thresholds. The only thresholds available are a fixed, empty table, so no count can ever match. There is also no way for the game to supply its own thresholds, or to use different ones for interstitials and videos.

The game should be able to set the click thresholds for each ad type at startup, for example `setVideoClickLevelThresholds(1, 3, 5)`. Reaching one should report the matching level. A game that sets nothing keeps today's behaviour.

`onEventByAds` passes "inters_click" and "video_click" events to `countClickLevel`. That method loads the persisted counters when they are still zero, increments the right one, and writes it back through `setSharePrefParamIntValue`. It then loops over `levelThresholds`, and when the count equals `levelThresholds[i]` it calls `reportClickLevel` with `levelSteps[i]`. But `levelThresholds` is declared as `new int[]{}`, so the loop body never runs and `reportClickLevel` is unreachable. `levelSteps` holds ten steps, one through ten, so the tracking and reporting code is complete. What it lacks is a real set of thresholds.

The array is `public static final`. A caller could overwrite the slots of a non-empty array, but nothing can give an empty array slots. Both ad types also read the same table, though interstitial clicks and video clicks are usually tuned separately. So the missing piece is a way to configure the thresholds, per ad type, from outside this class.

I will add two public setters, `setIntersClickLevelThresholds(int...)` and `setVideoClickLevelThresholds(int...)`. Each stores a private copy in its own volatile field, `intersClickThresholds` or `videoClickThresholds`. Both fields start out pointing at `levelThresholds`, so a game that never calls a setter gets exactly what it gets now, which is no click-level reports.

I keep `levelThresholds` and `levelSteps` as they are, with the same names and the same public modifiers, because other code may read them. The new fields have to be declared after `levelThresholds`. A static initializer that refers by simple name to a field declared later is an illegal forward reference, and `new int[]{}` is not a compile-time constant. So the fields and setters go right below that declaration rather than beside the counters at the top.

I considered reading the thresholds from `ConfigHelper`. The only accessor this class already uses, though, is `getBoolean`, which cannot express a list of counts. An explicit setter also suits the way games already call into this helper at startup, next to `init` and `initInGame`.

The setters pass their input through `copyThresholds`. That method returns the default empty table for null or empty input, which also gives callers a way to reset. Otherwise it returns `Arrays.copyOf(thresholds, Math.min(thresholds.length, levelSteps.length))`. The copy means a caller cannot change the thresholds later by mutating its own array. The truncation matters because the level is looked up by index in `levelSteps`. Without it, an eleventh threshold would throw an `ArrayIndexOutOfBoundsException` inside an ad-click callback. Each setter logs the resulting array through the existing `log` helper, so the effective configuration shows up in the DBT log. That needs `java.util.Arrays`, so the import is part of the change.

The two identical loops in `countClickLevel` become one helper, `findClickLevel(int clickCount, int[] thresholds)`. It returns `levelSteps[i]` for the first threshold equal to the count, or 0 when none matches. Each branch reports only when the result is above zero. Every value in `levelSteps` is at least one, so 0 cannot be confused with a real level. This keeps the "first match wins, then stop" behaviour of the current `break`. The inters branch now reads `intersClickThresholds` and the video branch reads `videoClickThresholds`. The persistence keys, the event ids passed to `reportClickLevel`, and the unsupported-event log stay unchanged. I also update the comment on `levelSteps` to say it pairs by index with the per-type thresholds and caps how many may be given, and the comment on `countClickLevel` to say that reporting happens at each type's own thresholds.

Here are two examples. Today, a third video click raises `videoClickCount` to 3, persists it, loops over zero thresholds, and reports nothing. After `setVideoClickLevelThresholds(1, 3, 5)`, the same third click matches index 1, so `findClickLevel` returns `levelSteps[1]`, which is 2. Then `reportClickLevel(context, "video_click_level", 2)` fires. Interstitial clicks in that case still report nothing, because `intersClickThresholds` is still the empty default. In a second example, `setIntersClickLevelThresholds` with twelve values keeps only the first ten, and a count matching the tenth reports level 10.

There are a few edge cases. The counters live in shared preferences, so a threshold below the stored count never fires in that install. That matches how the equality check already behaves. Thresholds of zero or below never match, because the count is incremented before the comparison. Duplicate thresholds report only the first index. The fields are volatile because the setters will probably run on the main thread while ad callbacks may arrive on SDK threads. Each setter replaces its array reference in one write and never modifies an array in place, so a reader sees either the old array or the new one.

Tests should cover four things. First, `onEventByAds("video_click")` with no configuration still reports no level, as the existing test expects. Second, after the video thresholds are set to 1, 3, 5, the third click reports level 2 and the second click reports nothing. Third, the interstitial and video thresholds do not affect each other. Fourth, more thresholds than `levelSteps.length` are truncated rather than causing an out-of-bounds failure, and passing an empty or null array restores the default. Because the counters are static and persisted, tests should reset `intersClickCount`, `videoClickCount` and the preference values between cases.

@@ -11,12 +11,13 @@
 import com.weltaria.common.managers.DBTClient;
 import com.weltaria.common.managers.FirebaseManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
 public class StatisticHelper {
 
-    // 点击达到阈值时的步骤
+    // 点击达到阈值时的步骤, 与插屏/激励视频点击阈值按下标一一对应, 阈值个数最多为此数组的长度
     public static final int[] levelSteps = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     public static int intersClickCount = 0;
     public static int videoClickCount = 0;
@@ -232,7 +233,47 @@
 
     public static final int[] levelThresholds = new int[]{};
 
-    // 统计激励视频或插屏的点击数
+    // 插屏点击等级的阈值, 未设置时使用levelThresholds
+    private static volatile int[] intersClickThresholds = levelThresholds;
+    // 激励视频点击等级的阈值, 未设置时使用levelThresholds
+    private static volatile int[] videoClickThresholds = levelThresholds;
+
+    /**
+     * 设置插屏点击等级的阈值, 累计点击数等于第i个阈值时上报等级levelSteps[i]
+     * 超出levelSteps长度的阈值会被忽略, 传入空或null时恢复为默认阈值
+     */
+    public static void setIntersClickLevelThresholds(int... thresholds) {
+        intersClickThresholds = copyThresholds(thresholds);
+        log("统计SDK-插屏点击等级阈值：" + Arrays.toString(intersClickThresholds));
+    }
+
+    /**
+     * 设置激励视频点击等级的阈值, 规则同setIntersClickLevelThresholds
+     */
+    public static void setVideoClickLevelThresholds(int... thresholds) {
+        videoClickThresholds = copyThresholds(thresholds);
+        log("统计SDK-激励视频点击等级阈值：" + Arrays.toString(videoClickThresholds));
+    }
+
+    private static int[] copyThresholds(int[] thresholds) {
+        if (thresholds == null || thresholds.length == 0) {
+            return levelThresholds;
+        }
+        int size = Math.min(thresholds.length, levelSteps.length);
+        return Arrays.copyOf(thresholds, size);
+    }
+
+    // 返回点击数对应的等级, 未达到任何阈值时返回0
+    private static int findClickLevel(int clickCount, int[] thresholds) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (clickCount == thresholds[i]) {
+                return levelSteps[i];
+            }
+        }
+        return 0;
+    }
+
+    // 统计激励视频或插屏的点击数, 达到各自阈值时上报点击等级
     private static void countClickLevel(Context context, String eventId) {
         if (0 == intersClickCount) {
             intersClickCount = UserApp.curApp().getSharePrefParamIntValue("inters_click_level", 0);
@@ -243,20 +284,16 @@
         if ("inters_click_level".equals(eventId)) {
             intersClickCount++;
             UserApp.curApp().setSharePrefParamIntValue("inters_click_level", intersClickCount);
-            for (int i = 0; i < levelThresholds.length; i++) {
-                if (intersClickCount == levelThresholds[i]) {
-                    reportClickLevel(context, eventId, levelSteps[i]);
-                    break;
-                }
+            int level = findClickLevel(intersClickCount, intersClickThresholds);
+            if (level > 0) {
+                reportClickLevel(context, eventId, level);
             }
         } else if ("video_click_level".equals(eventId)) {
             videoClickCount++;
             UserApp.curApp().setSharePrefParamIntValue("video_click_level", videoClickCount);
-            for (int i = 0; i < levelThresholds.length; i++) {
-                if (videoClickCount == levelThresholds[i]) {
-                    reportClickLevel(context, eventId, levelSteps[i]);
-                    break;
-                }
+            int level = findClickLevel(videoClickCount, videoClickThresholds);
+            if (level > 0) {
+                reportClickLevel(context, eventId, level);
             }
         } else {
             log("统计SDK-不支持的点击累计统计，事件名：" + eventId);
